The label can come from only one key-value store. When that store returns an empty string, the reader hands the empty string to the caller, even if another store holds a label under the same key. The key is rebuilt inside the reader, so a caller cannot easily repeat the lookup elsewhere.

Let a reader be created with further stores, to be asked in order when the main one returns an empty label. Code that passes one store must keep compiling and get the same result. If every store returns an empty label, the result stays empty.

The label getter rebuilds a key with decode, interns the decoded string and passes it to shortcuts.fetch. Whatever that single call returns is the value of label. The constructor takes one KeyValueStore and nothing else, so there is no second place to look. If the store answers with an empty string, the caller receives an empty string.

The caller cannot work around this well. The decoded key exists only in the local array named decoded inside the getter, and it is never returned. To try a second store, the caller has to build a second StoredValueReader around it, which runs a full decode again, and then compare the two labels itself. The order of preference between stores belongs in the reader, because the reader is the only place that has the key in hand.

I add an optional second constructor parameter, fallbacks, which is a list of stores with an empty default. A list fits better than a single extra store, because the order of the list states the preference directly and the lookup loop is no harder to write. Existing Kotlin calls with one argument still compile. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists on the JVM for Java callers and for code that is already compiled against it.

Another option is a wrapper that implements KeyValueStore and chains several stores, which would leave this class alone. I decide against it because these lines show only that fetch takes the key and yields the label. I would have to check what else the type requires before I could implement it. Asking the stores one after another inside the reader needs nothing beyond the fetch call that the getter already makes.

The rule for moving on has to be exact. I treat an empty string as "no label here" and anything else as an answer, so a label that consists of a single space is still returned as it is. An empty string is probably what a store returns for a key it does not hold, but that still has to be checked against the implementations. If a store throws for an unknown key instead, the exception reaches the caller as it does now, and the fallbacks are not asked. I do not want to catch it, because that would hide real storage failures.

Take a main store that returns an empty string for the key and a second store that returns "Front door". Today a reader can only be given the main store, and label is the empty string. With the second store passed in fallbacks, the first fetch gives an empty string, the loop asks the second store, and label is "Front door". If the main store returns "Office" instead, label is "Office" both before and after, and the second store is never asked.

When nobody has a label, I return the value that the main store gave rather than a new literal. With no fallbacks the loop body never runs, so the path comes down to one fetch on shortcuts and its own result. That makes it easy to see that a one-store reader behaves as before, both for "Office" and for an empty string. The block that writes sessionIndex after the lookup stays attached to the result, so it still runs once per successful read, however many stores were asked.

The fallbacks list comes from outside and could be a mutable list that the caller goes on using. I copy it with toList when the reader is created, so the order is fixed from then on. The stores themselves are not copied and no result is kept. If the main store gains a label after a fallback has answered, the next read of label returns the main store's value. The class comment speaks of a single store and the file header says that the key is read from the KeyValueStore passed to the constructor, so both need new wording.

I put the lookup into its own function, lookUp, in the companion object, and make it internal. It takes the key, the main store and the fallbacks, and it touches none of the shared state. The getter cannot be exercised without decode, whereas lookUp needs only a key and some simple stores. A test in the module can therefore pin down the order without involving decode at all.

The tests should cover a non-empty main store that wins without any fallback being asked, and an empty main store followed by an empty fallback and then a filled one. They should also cover all stores being empty, and an empty fallback list with both an empty and a non-empty main store. Each store in the test should record the keys it receives, so that the test can show that every store gets the same key and that no store after the first non-empty answer is asked. One more case should have the main store throw, and check that the exception passes through and no fallback is called.

@@ -1,6 +1,7 @@
 /*
  * Looks up a stored label by first rebuilding its key string with decode and then reading that key
- * from the KeyValueStore passed to the constructor. decode undoes a digraph substitution over a
+ * from the stores passed to the constructor, the main KeyValueStore first and then the fallbacks,
+ * until one of them returns a label that is not empty. decode undoes a digraph substitution over a
  * square grid of characters. It first remaps the alphabet one character at a time and reads the
  * grid side length, both through reflected methods that ReflectionCache locates. It then decodes
  * the input two characters at a time and XORs every output character. The companion object holds
@@ -19,10 +20,22 @@
 import kotlin.math.sign
 
 /**
- * Has no state of its own beyond the store; each read of label runs a full decode, and the results
- * are not cached.
+ * Has no state of its own beyond the stores; each read of label runs a full decode and asks the
+ * stores again, and the results are not cached.
+ *
+ * shortcuts is always asked first. The fallbacks are asked in list order, and only while every
+ * store before them has returned an empty label.
  */
-class StoredValueReader(private val shortcuts: KeyValueStore) {
+class StoredValueReader @JvmOverloads constructor(
+    private val shortcuts: KeyValueStore,
+    fallbacks: List<KeyValueStore> = emptyList()
+) {
+    // Copied, so a caller that changes its own list later does not change the lookup order here.
+    private val fallbacks: List<KeyValueStore> = fallbacks.toList()
+
+    /**
+     * The first label that is not empty, or the empty label from shortcuts when no store has one.
+     */
     val label: String
         get() {
             // Writes one of the shared counters in the companion; no value read in this file
@@ -35,7 +48,8 @@
             decode("", 15 - ExpandableListView.getPackedPositionType(0L), (119 - TextUtils.lastIndexOf("", '0')).toByte(), decoded)
             // The decoded key is interned before the lookup, so equal keys share one String
             // instance in the lookup.
-            return shortcuts.fetch((decoded[0] as String).intern()).also {
+            val key = (decoded[0] as String).intern()
+            return lookUp(key, shortcuts, fallbacks).also {
                 sessionIndex = (listenerIndex + 73) % 128
             }
         }
@@ -276,5 +290,30 @@
             nameBytes = byteArrayOf()
             nameSeed = 224
         }
+
+        /**
+         * Reads key from shortcuts and, while the answer is empty, from each of the fallbacks in
+         * turn. An exception from a store is passed on, and no later store is asked.
+         *
+         * Internal and free of shared state, so the lookup order can be tested without a decode.
+         */
+        internal fun lookUp(
+            key: String,
+            shortcuts: KeyValueStore,
+            fallbacks: List<KeyValueStore>
+        ): String {
+            val main = shortcuts.fetch(key)
+            if (main.isNotEmpty()) {
+                return main
+            }
+            for (store in fallbacks) {
+                val value = store.fetch(key)
+                if (value.isNotEmpty()) {
+                    return value
+                }
+            }
+            // No store has a label, so the caller gets the answer of the main store.
+            return main
+        }
     }
 }
